The app-wide state fields in Constants keep whatever the last screen wrote to them for as long as the process lives, and nothing in the class can put them back. Code that wants a fresh start, for example when a different guest begins using the app, has to know all five fields and retype their starting values by hand, so it is easy to miss one. Offer a single call that returns all five to the values they have at launch, and give those starting values names that callers can use. Launch values and existing direct reads and writes must keep working as they do now.

The class is mostly fixed values, but near its end it declares five static fields that are not final: stateRoomLastVisibleValue, lastVisibleValue, reloadDashboardAdapter, backClicked and initialReservationCall. Their own comment calls them app-wide state that any class can read or change, and adds that nothing in this class resets them. Being static, they live as long as the process does, not as long as a screen does. Whatever is written last is what the next reader gets, whoever that reader is.

The starting values exist only as initializers: 2 for the two floats, false for reloadDashboardAdapter and backClicked, true for initialReservationCall. An initializer runs once, when the class is loaded, and cannot be asked for again. Anyone who wants the launch state back has to copy those literals. I know that several callers already do this for single fields, writing 2.0f or 2f into lastVisibleValue and 2f into stateRoomLastVisibleValue, so the number is repeated around the program with nothing tying it to the declaration.

A concrete case shows the gap. Suppose a session leaves stateRoomLastVisibleValue at 3f, lastVisibleValue at 0.4f, reloadDashboardAdapter true, backClicked true and initialReservationCall false. A caller that now assigns 2.0f to lastVisibleValue repairs that one field. The other four still hold 3f, true, true and false, so the next guest in the same process starts with flags that describe somebody else's session. With one reset call, the same starting point gives 2f, 2f, false, false and true, which is what a new process has.

I want that reset to live here, next to the fields. A helper in some activity would have to know the full set of fields and would fall out of date the first time a sixth is added. Here the declarations and the reset sit a few lines apart, and the comment on the fields can tell the next person that a new one needs a default and a line in the method. It is a reminder and not an enforcement, but it is in the place where the field would be typed.

For the values themselves I add named defaults and use them both in the field initializers and in resetAppState. Writing the literals a second time inside the method would work today, but it would create two lists that can drift apart. With the constants, the launch state and the reset state are the same by construction. They are public because callers that legitimately reset just one field can then say DEFAULT_LAST_VISIBLE_VALUE where they now write a bare number. DOUBLE_VALUE is also 2, but it is an int named for arithmetic, and borrowing it would hide what the number means here.

I give the two floats separate defaults even though both are 2f. They are separate fields, and callers write to them independently, so a later change to one starting value should not silently move the other. The initializers go from the int literal 2 to a float constant of 2f, which stores exactly the same value. The fields keep their names, types and visibility, so code that assigns or reads them directly compiles and behaves as before.

I considered replacing the fields with a small state object that could simply be recreated, or hiding them behind accessors. Either would be tidier, but other classes assign these fields directly, so both would mean touching every one of those places for the sake of a reset. A static method added beside the fields gives the wanted result and leaves the private constructor and the static style of the class alone.

There are limits worth stating in the method's comment. The reset changes only the fields; it does not tell a visible screen to redraw, and a screen that is still running can write its own value straight afterwards. It is therefore best called when the old session's screens are going away. The fields are also plain statics with no synchronization, and the method makes five separate assignments, so it belongs on the same thread as the code that uses them. I do not make them volatile, since that would not make the five writes atomic anyway.

Nothing calls the reset on its own, so behaviour changes only where someone chooses to use it. Sign-out is probably the natural spot, but which class should own that call still has to be checked, and it is a separate decision. The comments need care too: the sentence saying that nothing here resets the fields becomes false, and the opening descriptions should mention that the class now offers a way back to the launch values.

A test should set all five fields to something other than their defaults, using the values from my example, call resetAppState and compare each field with the literals 2f, 2f, false, false and true. Comparing with literals and not only with the new constants matters, because otherwise a mistaken default would pass. Calling the method twice should give the same result as calling it once. Since the state is static, such a test should also finish with a reset so that it leaves nothing behind for others.

@@ -1,14 +1,17 @@
 /*
  * Central holder of fixed values shared across the app: keys, reservation type codes, ship names,
  * animation numbers and plain integers, plus five mutable static fields that act as app-wide
- * state. The private constructor stops instances, so every member is read as Constants.NAME. Type
+ * state. The starting values of those fields are constants as well, and resetAppState puts all five
+ * back to them. The private constructor stops instances, so every member is read as Constants.NAME. Type
  * codes such as NON_DIRECT and DIRECT_RESERVATION are compared case-insensitively against
  * Item.getReservationType in ReservationUtils.calculatePageVariant.
  */
 package com.go.disney.disneycruise.athome.utils;
 
 /**
- * Define lots of different values here, used throughout the app
+ * Define lots of different values here, used throughout the app. The few fields that can change
+ * while the app runs are kept together near the end, and {@link #resetAppState()} returns them to
+ * their starting values.
  */
 
 public class Constants {
@@ -120,6 +123,17 @@
     public static final int DOUBLE_VALUE = 2;
     public static final int TWENTIETH_VALUE = 20;
 
+    /**
+     * Starting values of the app-wide state fields, one for each field. They serve both as the
+     * values at launch and as the values that resetAppState restores. Use them when only a single
+     * field has to go back to its start.
+     */
+    public static final float DEFAULT_STATE_ROOM_LAST_VISIBLE_VALUE = 2f;
+    public static final float DEFAULT_LAST_VISIBLE_VALUE = 2f;
+    public static final boolean DEFAULT_RELOAD_DASHBOARD_ADAPTER = false;
+    public static final boolean DEFAULT_BACK_CLICKED = false;
+    public static final boolean DEFAULT_INITIAL_RESERVATION_CALL = true;
+
     /*
      * String constants
      */
@@ -130,13 +144,15 @@
 
     /**
      * Unlike the rest, these five are not final: they are app-wide state that any class can read
-     * or change. Nothing in this class resets them.
+     * or change. They outlive any single screen, so a value stays until something overwrites it or
+     * resetAppState is called. A field added here also needs a DEFAULT_ constant above and a line
+     * in resetAppState.
      */
-    public static float stateRoomLastVisibleValue = 2;
-    public static float lastVisibleValue = 2;
-    public static boolean reloadDashboardAdapter = false;
-    public static boolean backClicked = false;
-    public static boolean initialReservationCall = true;
+    public static float stateRoomLastVisibleValue = DEFAULT_STATE_ROOM_LAST_VISIBLE_VALUE;
+    public static float lastVisibleValue = DEFAULT_LAST_VISIBLE_VALUE;
+    public static boolean reloadDashboardAdapter = DEFAULT_RELOAD_DASHBOARD_ADAPTER;
+    public static boolean backClicked = DEFAULT_BACK_CLICKED;
+    public static boolean initialReservationCall = DEFAULT_INITIAL_RESERVATION_CALL;
 
     /**
      * Prevent instances of this class. Better safe than sorry
@@ -144,4 +160,20 @@
     private Constants() {
         // Intentionally empty
     }
+
+    /**
+     * Put all five app-wide state fields back to the values they have when the app starts, so that
+     * nothing left by one session carries over to the next.
+     * <p>
+     * Only the fields change. A screen that is already showing is not told to redraw, and it can
+     * still write its own value afterwards, so call this when the screens of the old session are
+     * going away. The fields are not synchronized: call it on the thread that uses them.
+     */
+    public static void resetAppState() {
+        stateRoomLastVisibleValue = DEFAULT_STATE_ROOM_LAST_VISIBLE_VALUE;
+        lastVisibleValue = DEFAULT_LAST_VISIBLE_VALUE;
+        reloadDashboardAdapter = DEFAULT_RELOAD_DASHBOARD_ADAPTER;
+        backClicked = DEFAULT_BACK_CLICKED;
+        initialReservationCall = DEFAULT_INITIAL_RESERVATION_CALL;
+    }
 }
